When the server answers the saved-token check with a server error (5xx), the launcher treats it as a refused token: it logs the user out and shows the login screen. A temporary server outage should not erase a valid login. It should behave like an unreachable server and open the offline library.

On an online start with a saved user and token, the launcher calls `getAuthenticatedUser()`. In `onResponse` there are only two outcomes. A successful response with a body opens `MainActivity`. Anything else runs `UserManager.getInstance().logout()` and opens `LoginActivity`. The comment on that branch says it is meant for a token that was "refused (expired or revoked)". The condition is broader than that, though. Every non-2xx status falls into it, including 500 or 503 when the server itself is failing. So an outage or a failed deploy on the backend silently forgets the stored token, and every user who opens the app during it has to log in again.

A server error says nothing about the token. It means the server could not answer, which is the same situation `onFailure` already handles by calling `startOffline()`. I want a 5xx to follow that same route. It should open the offline library and leave the saved token alone, so the next start, for example through the library's "exit", checks it again. I add a branch for `response.code() >= 500` before the logout branch, rather than narrowing the logout branch to 401/403. That way every 4xx, and a 2xx with an empty body, keeps its current behaviour, and only the clearly transient case changes.

Some examples. Today a 503 logs out and opens the login screen. With the change it opens the offline library with the token still stored. A 401 logs out and opens login both before and after. A 200 with a body still opens the home screen. The new branch logs the status with `Log.e` the way the failure path logs its error. It does not notify Bugsnag, because a server outage is not a client fault.

The class comment describes the refused-token and offline paths, so it has to mention that a server error now leads to the offline library as well. A test should stub the user call to return 500 and assert three things: `OfflineActivity` is started, `logout()` is not called, and the stored `authToken` survives. A second test should check that 401 still logs out and starts `LoginActivity`.

@@ -27,8 +27,10 @@
 /**
  * The launcher. Without a network it opens the offline library. Online, a saved user and token
  * are checked against the server: a valid token opens the home screen, a refused one logs out and
- * opens the login screen, as does no saved user. The library's "exit" starts this screen again to
- * return online, so every start runs the whole check.
+ * opens the login screen, as does no saved user. A server that cannot be reached, or that answers
+ * with a server error, opens the offline library and keeps the saved token for the next check.
+ * The library's "exit" starts this screen again to return online, so every start runs the whole
+ * check.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "XXX:" + SplashActivity.class.getSimpleName();
@@ -56,6 +58,11 @@
                     if (response.isSuccessful() && response.body() != null) {
                         UserManager.getInstance().setCurrentUser(response.body());
                         startNext(MainActivity.class);
+                    } else if (response.code() >= 500) {
+                        // The server failed to answer; that says nothing about the token, so keep
+                        // it and open the offline issues as when the server cannot be reached.
+                        Log.e(TAG, "Server error: Authenticated User: " + response.code());
+                        startOffline();
                     } else {
                         // The token was refused (expired or revoked): forget it and ask again.
                         Log.d(TAG, "Saved token refused: " + response.code());
